The snippet and detailed-object pagers for recommendations take one set of caching options and use it both for fetching the recommended IDs and for loading the objects behind them. A caller who wants a fresh recommendation list must therefore also apply that setting to every object, although objects change far less often than recommendations do. Callers of the recommendations API class should be able to choose the caching of the ID step and of the content step independently, for both kinds of pager. Existing calls with one set of options, or with none, must behave as they do today.

Both pagers work in two steps. For each block they ask findIds for a list of recommended IDs, and then they hand that list to oa.contents(), through loadOoiSnippets in one case and loadOois in the other. The single cachingOptions parameter is captured by both lambdas, so whatever the caller chooses for one step is also applied to the other. The comment at the top of the file says as much: the options given to a pager reach both steps.

That coupling is awkward for recommendations in particular. The ID list belongs to a user and probably shifts as that user moves around the community, so a caller often has good reason to want it fresh. The objects behind the IDs are ordinary content, and a title or an image that was loaded a moment ago is usually still good. The two steps have different lifetimes, and the pagers give a caller only one value to describe them both.

Take a query whose first block is 10 items from startIndex 0, and a caller holding two sets of options: A, which forces an update, and B, which accepts cached data. Today findOoiSnippets(query, A) leads to findIds(query.newBlockQuery(10, 0), A) and then to loadOoiSnippets(idList, A), so the snippets are refreshed along with the list. Passing B instead turns that round: the snippets may come from the cache, but so may the recommendation list. No value of the one parameter yields A for the IDs and B for the snippets.

A caller can work around this by calling findIds with A and then loading the contents with B by hand. That works for a single block, but it throws away the pager: the caller has to cut the query into blocks and chain the two requests, which is exactly what createChainedPagerRequest does here. I want the pager itself to accept the distinction.

So each pager gets a form that takes the query, the options for the ID step and the options for the content step. With the same example, findOoiSnippets(query, A, B) leads to findIds(query.newBlockQuery(10, 0), A) followed by loadOoiSnippets(idList, B). The detailed pager does the same with loadOois. The page size argument stays query.count, and the way a block query is derived does not change either.

The two-argument methods stay, with their signatures, and become the case in which both steps share a value. findOois(query, A) delegates with A in both positions, so the ID request and the object request receive exactly what they receive now. The one-argument overloads go on calling the two-argument ones with null, which ends as null for both steps. Null is handed through as it is today; the base request code and the contents API probably fall back to their own defaults for it, and I have no reason to interfere with that.

I consider a few other shapes. Replacing the second parameter with a small holder for two option sets would break anyone who passes a CachingOptions today. A boolean such as "refresh only the IDs" would be shorter, but it hardcodes one combination and leaves the content step's options unreachable. Deriving the content options from the ID options inside the pager would be a silent policy decision that changes results for existing callers. Two explicit nullable parameters are the plainest extension, and they keep the style of the methods that are already here.

The two parameters have the same type, so a caller can swap them without the compiler noticing. That is a real drawback. I limit it by naming them idCachingOptions and contentCachingOptions, in the order in which the steps run, and by documenting each one. Kotlin callers can use named arguments. Overload resolution is not a worry, because the forms differ in the number of arguments, and a bare null in the two-argument call still picks the same method as before.

There is a question of where the new forms live. The existing methods override declarations in CommunityRecommendationsModule, and I keep this change to the API class, so the split pagers are ordinary public methods of CommunityRecommendationsApi and not overrides. OA keeps its instance in a private lazy property built from oax and its configuration; that construction needs no change. Whether the public accessor there returns the class or only the module type still has to be checked. If it is the module, declaring the two methods there is the natural follow-up, and I say in the class comment that they are not part of it yet.

I give the return types explicitly on the two-argument and the three-argument forms. At present the two-argument pagers let the compiler infer the type from createChainedPagerRequest. With one overload delegating to another of the same name, inferred types invite a recursive type checking problem, and a public method reads better with its type stated. PageableRequest of OoiSnippet and of OoiDetailed are the types the one-argument overloads already promise for the same values, so nothing new is claimed.

The two pager bodies still look alike after this, and pulling the ID block fetch into a private helper is tempting. I leave it inline. The helper's type would depend on what transform infers for a nullable data list outside the call that expects it, and the gain is one short expression. Keeping both lambdas next to each other also makes it easy to see that the first uses the content options and the second the ID options, which is the whole point of the work.

The comments have to follow. The sentence in the file header about options reaching both steps is no longer the full story, so it should say that the steps can be configured separately and that a single set serves both. findIds deserves a line as well: its options cover only the ID request, since it loads no content. The pager comments keep their description of the block query and gain the meaning of each parameter.

A test should pin down the routing rather than the caching itself. With two distinguishable option objects, the split form must give the first to the ID request and the second to the content request, for snippets and for detailed objects alike, and on a later block as well as on the first. The two-argument form must give its one object to both, and the one-argument form must give null to both. A case with null for the IDs and real options for the contents is worth having too, because it shows that neither value leaks into the other step.

@@ -2,8 +2,10 @@
  * Fetches recommended content IDs from the user/recommendation endpoint with a session token. It
  * exposes them either as one ID-list request or as pagers of OOI snippets or detailed OOIs. Each
  * pager asks findIds for one block of IDs at a time and passes that block to oa.contents(), which
- * loads the matching objects. The caching options given to a pager reach both steps, and the
- * one-argument overloads pass null.
+ * loads the matching objects. The ID step and the content step can be given separate caching
+ * options, because a recommendation list tends to change sooner than the objects it points to. A
+ * pager that is given a single set of options uses it for both steps, and the one-argument
+ * overloads pass null.
  */
 package com.zendelix.sdk.api.community
 
@@ -26,6 +28,12 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 
+/**
+ * Recommendations for the user of the current session.
+ *
+ * The pagers that take separate caching options for the IDs and for the contents are methods of
+ * this class only. They are not declared in CommunityRecommendationsModule.
+ */
 class CommunityRecommendationsApi(oa: OAX, configuration: Configuration) :
     BaseApiX(oa, configuration), CommunityRecommendationsModule {
 
@@ -33,6 +41,10 @@
         return findIds(query, null)
     }
 
+    /**
+     * The caching options cover the ID request only, since no content is loaded here. The pagers
+     * below call this once per block with the options meant for their ID step.
+     */
     override fun findIds(
         query: UserRecommendationsQuery,
         cachingOptions: CachingOptions?
@@ -55,38 +67,71 @@
         return findOoiSnippets(query, null)
     }
 
+    /**
+     * Applies the same caching options to the ID requests and to the snippet requests.
+     */
+    override fun findOoiSnippets(
+        query: UserRecommendationsQuery,
+        cachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
+        return findOoiSnippets(query, cachingOptions, cachingOptions)
+    }
+
     override fun findOois(query: UserRecommendationsQuery): PageableRequest<OoiDetailed> {
         return findOois(query, null)
+    }
+
+    /**
+     * Applies the same caching options to the ID requests and to the requests for detailed objects.
+     */
+    override fun findOois(
+        query: UserRecommendationsQuery,
+        cachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
+        return findOois(query, cachingOptions, cachingOptions)
     }
 
     /**
      * This is the snippet pager, with query.count as its first argument. A block of 10 items from
      * startIndex 0 becomes findIds(query.newBlockQuery(10, 0)), whose data list, or null, feeds
      * loadOoiSnippets.
+     *
+     * The two steps are cached independently, so a caller can ask for a fresh recommendation list
+     * and still accept cached snippets. Null is passed on to the step as it is.
+     *
+     * @param query the recommendations query, which is split into ID blocks
+     * @param idCachingOptions the options for fetching each block of recommended IDs
+     * @param contentCachingOptions the options for loading the snippets of a block
      */
-    override fun findOoiSnippets(
+    fun findOoiSnippets(
         query: UserRecommendationsQuery,
-        cachingOptions: CachingOptions?
-    ) = RequestFactory.createChainedPagerRequest(
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> = RequestFactory.createChainedPagerRequest(
         query.count,
-        { idList -> oa.contents().loadOoiSnippets(idList, cachingOptions) },
+        { idList -> oa.contents().loadOoiSnippets(idList, contentCachingOptions) },
         { count, startIndex ->
-            findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it?.data }
+            findIds(query.newBlockQuery(count, startIndex), idCachingOptions).transform { it?.data }
         }
     )
 
     /**
      * This uses the same block-by-block ID fetch as findOoiSnippets, but each ID list goes to
-     * loadOois for detailed objects.
+     * loadOois for detailed objects. The two steps are cached independently here as well.
+     *
+     * @param query the recommendations query, which is split into ID blocks
+     * @param idCachingOptions the options for fetching each block of recommended IDs
+     * @param contentCachingOptions the options for loading the detailed objects of a block
      */
-    override fun findOois(
+    fun findOois(
         query: UserRecommendationsQuery,
-        cachingOptions: CachingOptions?
-    ) = RequestFactory.createChainedPagerRequest(
+        idCachingOptions: CachingOptions?,
+        contentCachingOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> = RequestFactory.createChainedPagerRequest(
         query.count,
-        { idList -> oa.contents().loadOois(idList, cachingOptions) },
+        { idList -> oa.contents().loadOois(idList, contentCachingOptions) },
         { count, startIndex ->
-            findIds(query.newBlockQuery(count, startIndex), cachingOptions).transform { it?.data }
+            findIds(query.newBlockQuery(count, startIndex), idCachingOptions).transform { it?.data }
         }
     )
 
